Make the two dialog-dismiss paths in ReactivateActions easier to read and safer to change. Today the success and error branches each carry their own copy of the retrying state update. They differ only in a bare 11 or 13, whose meaning is spelled out in comments, and the kinds and the activity result are plain numbers as well. A slip in either copy would leave the wrong dialog flag set. There should be a single state update for both paths, and the codes should explain themselves. Behaviour must stay exactly as it is, including for callers that pass 0, 1 or 2.

The class picks what to do from an int. For kind 1 and for the default case it first updates the view model state. Each of those branches fetches the view model, declares its own state and current variables, and runs a do/while loop around compareAndSet until the write succeeds. The two loops are the same statement for statement. The only thing that separates them is the last argument to ReactivateUiState.copy, which is 11 in one and 13 in the other.

That last argument carries the whole difference between the two outcomes, and nothing in the code itself says so. The comments do the arithmetic: 11 is 1+2+8 and 13 is 1+4+8, with the message at 1, showErrorDialog at 2, showSuccessDialog at 4 and loading at 8. A reader has to trust the comment or redo the sum, and the compiler checks neither. Because the loop exists twice, any future change to how the state is written has to be made twice and kept in step by hand.

My plan is to move the loop into one private method that takes the mask, and to name the four bits so that each branch states which fields it keeps. The success branch then passes KEEP_MESSAGE | KEEP_ERROR_DIALOG | KEEP_LOADING, and the default branch passes KEEP_MESSAGE | KEEP_SUCCESS_DIALOG | KEEP_LOADING. The field left out is the one that becomes false, so a mistake shows up when the call is read, with no sum to work out.

I considered naming just the two finished masks, with one constant for 11 and another for 13. That would tidy the call sites, but the arithmetic would still sit in a comment next to an opaque number. Naming the bits puts the sum in the expression itself. I also considered passing a boolean that says which dialog is closing, but the helper would then need a branch of its own to choose a mask, which only moves the distinction somewhere less obvious.

Take a state with message "done", showErrorDialog false, showSuccessDialog true and loading false, and invoke kind 1. At present copy receives null, three false values and 11, so it keeps the message, the error flag and loading, and showSuccessDialog becomes false. With the named bits the argument is 1 | 2 | 8, which is also 11, so the resulting state is identical. For the opposite case, take showErrorDialog true and showSuccessDialog false with kind 2. The present mask is 13, the new expression is 1 | 4 | 8, also 13, and only showErrorDialog turns false.

The retry behaviour has to survive the move intact. The helper still reads viewModel.mutableState and its value inside the loop on every pass, builds the copy from that fresh value, and tries again when compareAndSet reports that another writer got in first. Reading the value once before the loop would be wrong, since a concurrent change to loading or the message could then make the loop spin on a stale snapshot. The view model is still fetched once, before the loop starts, as both branches do today.

Order matters too. In both branches the flag is cleared before anything is done to the activity, and the helper call sits exactly where the loop sits now. Dropping the local fragment variable is safe because it is just an alias for the final field of the same name, so the later getActivity calls resolve to the same object. I leave the activity handling in each branch. The success path checks for null again before each call and the error path sets no result, and folding that together would enlarge the change without making the state update any clearer.

The kinds get names in the switch as well, for back press and for the dismissed success dialog, with the values 0 and 1 they already have. I do not add a case for 2, because the default branch handles it along with every other number today, and that must not change. A comment beside the constants says so. The compose code constructs this action with 0, 1 and 2, and since the constructor still takes an int, those calls need no attention. The new constants can therefore stay private.

The success path also sets its result with a literal -1 and explains it in a comment. Activity is already imported, and the platform defines RESULT_OK as -1, so I use that constant and shorten the comment to the part that still says something, namely that the fragment may be detached. The activity that started this one gets the same result code as before. The class comment still describes each kind correctly, and I extend it to say that the two dialog kinds share a state update.

A test should start with both dialog flags true, a non-null message and loading true, since that combination reveals any wrong bit. After kind 1 only showSuccessDialog should be false, and after kind 2 only showErrorDialog. It is also worth checking that kind 1 sets the result to -1 before finishing, that kind 2 finishes without setting one, and that a detached fragment still has its flag cleared without an exception. A state flow that rejects the first compareAndSet would pin down the retry.

@@ -3,7 +3,8 @@
  * host activity's dispatcher. Kind 1 clears the success-dialog flag in the view model state, sets
  * the activity result to -1 and finishes the activity. Any other kind clears the error-dialog flag
  * and finishes the activity without setting a result. Every branch checks for a null activity, so
- * it does nothing harmful when the fragment is detached.
+ * it does nothing harmful when the fragment is detached. Both dialog kinds clear their flag through
+ * the same state update and differ only in the flag they clear and in the activity result.
  */
 package reactivate;
 
@@ -19,6 +20,16 @@
 import functions.Action;
 
 public final class ReactivateActions implements Action {
+    // Values of kind. Any other value is treated as the error dialog being dismissed.
+    private static final int BACK_PRESSED = 0;
+    private static final int SUCCESS_DISMISSED = 1;
+
+    // Bits of the ReactivateUiState.copy mask. A set bit keeps the current value of that field.
+    private static final int KEEP_MESSAGE = 1;
+    private static final int KEEP_ERROR_DIALOG = 2;
+    private static final int KEEP_SUCCESS_DIALOG = 4;
+    private static final int KEEP_LOADING = 8;
+
     public final int kind;
 
     public final ReactivateFragment fragment;
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case BACK_PRESSED: {
                 FragmentActivity hostActivity = fragment.getActivity();
                 if (hostActivity != null) {
                     OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
@@ -41,26 +52,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ReactivateFragment fragment = this.fragment;
-                ReactivateViewModel viewModel = (ReactivateViewModel) fragment.viewModel.getValue();
-
-                // atomically clear showSuccessDialog, keeping the other fields
-                MutableStateFlow state;
-                Object current;
-                // Mask 11 is 1+2+8, so the message, showErrorDialog and loading are copied and
-                // only showSuccessDialog takes the passed false. The loop retries whenever another
-                // writer changed the state between the read and compareAndSet.
-                do {
-                    state = viewModel.mutableState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, ReactivateUiState.copy((ReactivateUiState) current, null, false, false, false, 11)));
+            case SUCCESS_DISMISSED: {
+                clearDialogFlag(KEEP_MESSAGE | KEEP_ERROR_DIALOG | KEEP_LOADING);
 
                 // getActivity is checked again before each call because the fragment may be
-                // detached. -1 is Activity.RESULT_OK.
+                // detached.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.setResult(-1);
+                    activity.setResult(Activity.RESULT_OK);
                 }
                 Activity activity2 = fragment.getActivity();
                 if (activity2 != null) {
@@ -69,18 +68,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ReactivateFragment fragment = this.fragment;
-                ReactivateViewModel viewModel = (ReactivateViewModel) fragment.viewModel.getValue();
-
-                // atomically clear showErrorDialog, keeping the other fields
-                MutableStateFlow state;
-                Object current;
-                // Mask 13 is 1+4+8, so the message, showSuccessDialog and loading are kept and
-                // only showErrorDialog becomes false. The loop retries on a concurrent change.
-                do {
-                    state = viewModel.mutableState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, ReactivateUiState.copy((ReactivateUiState) current, null, false, false, false, 13)));
+                clearDialogFlag(KEEP_MESSAGE | KEEP_SUCCESS_DIALOG | KEEP_LOADING);
 
                 // No result is set on this path, unlike kind 1.
                 Activity activity3 = fragment.getActivity();
@@ -92,4 +80,18 @@
             }
         }
     }
+
+    // Atomically sets the dialog flag that keepMask leaves out to false, keeping the other fields.
+    // The loop retries whenever another writer changed the state between the read and
+    // compareAndSet.
+    private void clearDialogFlag(int keepMask) {
+        ReactivateViewModel viewModel = (ReactivateViewModel) fragment.viewModel.getValue();
+
+        MutableStateFlow state;
+        Object current;
+        do {
+            state = viewModel.mutableState;
+            current = state.getValue();
+        } while (!state.compareAndSet(current, ReactivateUiState.copy((ReactivateUiState) current, null, false, false, false, keepMask)));
+    }
 }
